On the OTP verification screen, the resend buttons (SMS and voice, on the entry panel and on the result panel) can be tapped as soon as an OTP has gone out. Each tap asks for a new OTP and reloads the screen, which sends yet another one. Impatient users can quickly fire off several messages and probably use up their limited attempts. Once an OTP has been sent successfully, resending should be blocked for a short wait, with a visible countdown on the buttons, and then become available again with their normal labels.

Today the flow is simple. onCreateView fetches "otp^attempts" from the server. When attempts is at most 5, it sends the OTP by SMS or voice, and on a "success" status it sets tv1 to "OTP Has Been Send To Your Mobile No. +" plus new_mob. The four resend buttons (btnResendOtp, btnRsndOtp, btnResendVoiceOtp, btnRsndVoiceOtp) all have click handlers that call Resend_Mobile_Otp right away. Unless the reply is "false", or "nonindian" for voice, they also replace the screen with a new Verify_Mobile_Fragment. That new instance runs the whole fetch-and-send step again in its own onCreateView.

Nothing stops a user from tapping a resend button a second after the SMS was sent. One tap already means two server round trips and a fresh message. A few impatient taps means several messages, and probably several attempts counted against the same limit that later puts the user on the "maximum number of attempts" notice. The missing piece is a wait between a successful send and the next resend request.

I want that wait to start exactly where this screen knows an OTP really went out. That is the branch where the JSON "Status" trims and lower-cases to "success". If the send failed, or the screen never sent anything (attempts empty, or above 5), there is nothing to wait for. In those cases the buttons should stay usable so the user can try again. So the cooldown starts right after tv1 gets its "has been sent" text and nowhere else.

For the mechanism, I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which here is the main thread in onCreateView, so the button labels can be updated directly. It also gives me a tick every second for the countdown text. A Handler with postDelayed could re-enable the buttons, but it gives no countdown. Checking a timestamp inside each of the four click handlers would mean touching four near-identical handlers, and the user would still see no feedback. Disabling the buttons with setEnabled(false) is enough, because a disabled Button does not deliver clicks. The existing handlers can stay exactly as they are.

The timer lives in a new field. Two small private helpers use it: one starts the cooldown, the other switches all four resend buttons on or off together. The wait length is a single static final constant of 30 seconds, so it can be tuned in one place. That value is a client-side choice. It does not change any request or reply format.

The labels need care. During the wait each button shows its normal label followed by the seconds left in brackets. When the wait ends, the label has to return to exactly what the layout defined. I capture each button's getText() once in onCreateView, right after the views are looked up. I do this before anything changes the text, and restore from those saved values. I don't hardcode label strings, because I would have to guess them and they might be localised resources.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick arrives with a value just under the full duration. Rounding up means the label starts at 30 rather than 29, and it never reads 0 while the button is still disabled. onFinish clears the field and re-enables the buttons with their original labels.

All four buttons take part, not just the ones visible at the time. The reason is the wrong-OTP path. With attempts below 5, a wrong entry hides llOtp and shows the result panel with btnRsndOtp and, for country code 91, btnRsndVoiceOtp. Those two buttons are exactly the ones a frustrated user reaches for next. If they were left out, the cooldown could be bypassed by typing any wrong OTP. For non-91 numbers the voice buttons are GONE anyway, so disabling them and updating their hidden labels costs nothing.

The timer must not outlive the view. Most resends, and btnChangeMob, replace this fragment through addFragments, and back navigation can tear the view down too. A running timer would keep touching buttons of a destroyed view and keep the fragment reachable until it finishes. So I override onDestroyView to cancel the timer and drop the reference before calling super. The start helper also cancels any previous timer before creating a new one. That keeps it safe if it is ever called twice on the same view, although at the moment it is only reached once per onCreateView.

Here is a concrete case. Suppose the server returns "1234^3", the country code is 91 and the SMS status is "Success ". Today tv1 shows the sent message and btnResendOtp and btnResendVoiceOtp are enabled immediately. A tap half a second later sends another OTP and reloads the screen. With the change, both buttons are disabled. Their labels read the layout text plus " (30s)", then " (29s)", and so on. After 30 seconds they are enabled again with the plain labels. If the user enters "0000" at second 10, the result panel appears with "You have 2 attempt(s) left". btnRsndOtp and btnRsndVoiceOtp are visible but still disabled, showing about 20 seconds left, and they become active when the timer ends.

Now take a failed send: the reply is "Error", or the status is something other than success. Today the screen shows "Server Error!" and hides llOtp, or shows "Unable to send OTP". The change adds nothing there. No timer starts and every resend button keeps its current enabled state and label. The same is true when attempts is empty or above 5, because those branches never reach the success status.

The cooldown is deliberately local to one instance of the screen. A resend creates a new Verify_Mobile_Fragment, and that instance starts its own wait only after its own send succeeds. Each OTP that actually goes out is therefore followed by a wait. Recreating the fragment, for example on rotation, restarts from the new instance's own send. That is acceptable, because that path also sends a new OTP first. Any limit the server enforces is separate, and this change does not touch it. The header comment of the class describes what the resend buttons do, so it gets a sentence about the wait.

A test should cover several things: with a mocked successful send, all four resend buttons are disabled right after onCreateView and carry a countdown suffix; after advancing the main looper past 30 seconds, they are enabled again and their text equals the original layout text; a failed send leaves them enabled with unchanged labels; and destroying the view while the countdown runs cancels it, so no later tick changes any label.

@@ -6,13 +6,16 @@
  * both are read during onCreateView. The entered digits are compared with the OTP the server
  * returned: a match updates the number on the server in an AsyncTask, and a mismatch reports how
  * many attempts remain. Resend buttons call Resend_Mobile_Otp and usually replace this screen with
- * a fresh instance, which repeats the whole fetch-and-send step.
+ * a fresh instance, which repeats the whole fetch-and-send step. After an OTP has been sent
+ * successfully, all four resend buttons stay disabled for a short wait, with the seconds left shown
+ * on their labels, so users cannot request several OTPs in quick succession.
  */
 package com.pellerix.jobships;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.text.Html;
 import android.view.Gravity;
@@ -62,6 +65,19 @@
     String verifyResult = "", s2 = "", s3 = "", getOtp = "", enterOtp = "", new_mob = "", attempts = "";
     TextView tv1, tv_vrfmsg, tvHelp;
     LinearLayout llOtp, llOtpVerified;
+    /**
+     * Seconds the resend buttons stay disabled after an OTP has been sent successfully.
+     */
+    static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Counts down the resend wait; started once the OTP has been sent and cancelled when the view
+     * is destroyed.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Labels of the resend buttons as defined in the layout, restored when the wait is over.
+     */
+    CharSequence lblResendOtp, lblRsndOtp, lblResendVoiceOtp, lblRsndVoiceOtp;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +111,12 @@
         tv_vrfmsg = (TextView) vrf_mob.findViewById(R.id.tv_vrfmsg);
         txtOtp = (EditText) vrf_mob.findViewById(R.id.txtOtp);
         tvHelp = (TextView)vrf_mob.findViewById(R.id.tvHelp);
+
+        // Kept before any countdown changes the text, so the layout labels can be put back.
+        lblResendOtp = btnResendOtp.getText();
+        lblRsndOtp = btnRsndOtp.getText();
+        lblResendVoiceOtp = btnResendVoiceOtp.getText();
+        lblRsndVoiceOtp = btnRsndVoiceOtp.getText();
 
         // The support address is wrapped in an array for the shared popup helper; the help link's
         // click handler repeats this same call.
@@ -176,6 +198,9 @@
                         if(((String)jsonObject.get("Status")).trim().toLowerCase().equals("success")){
                             tv1.setText("OTP Has Been Send To Your Mobile No. +" + new_mob);
                             tv1.setGravity(Gravity.CENTER);
+                            // Only a confirmed send starts the wait; failed sends leave the
+                            // resend buttons usable.
+                            startResendCooldown();
                         } else
                         {
                             tv1.setText("Unable to send OTP to Your Mobile No. +" + new_mob);
@@ -469,4 +494,68 @@
 
         return  vrf_mob;
     }
+
+    /**
+     * Disables the four resend buttons and shows the seconds left on each of them; when the wait
+     * is over the buttons are enabled again with their original labels. The result panel's
+     * buttons are included so a wrong OTP entry does not skip the wait.
+     */
+    private void startResendCooldown() {
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        setResendButtonsEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Rounded up so the label starts at the full wait and never shows 0 while the
+                // buttons are still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnResendOtp.setText(lblResendOtp + " (" + secondsLeft + "s)");
+                btnRsndOtp.setText(lblRsndOtp + " (" + secondsLeft + "s)");
+                btnResendVoiceOtp.setText(lblResendVoiceOtp + " (" + secondsLeft + "s)");
+                btnRsndVoiceOtp.setText(lblRsndVoiceOtp + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+
+                resendTimer = null;
+                setResendButtonsEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Switches all four resend buttons on or off together; enabling them also restores the
+     * labels kept from the layout.
+     */
+    private void setResendButtonsEnabled(boolean enabled) {
+
+        btnResendOtp.setEnabled(enabled);
+        btnRsndOtp.setEnabled(enabled);
+        btnResendVoiceOtp.setEnabled(enabled);
+        btnRsndVoiceOtp.setEnabled(enabled);
+
+        if (enabled) {
+            btnResendOtp.setText(lblResendOtp);
+            btnRsndOtp.setText(lblRsndOtp);
+            btnResendVoiceOtp.setText(lblResendVoiceOtp);
+            btnRsndVoiceOtp.setText(lblRsndVoiceOtp);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Stops the countdown so it does not keep updating buttons of a view that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
